When a pause or unpause is requested for some stations or station sets while an earlier request that shares only some of those IDs is still running, both requests run side by side. The final state of a shared ID then depends on which request the server handles last. Only an exact match of the same IDs is replaced today. A newer request for an ID should always win over an older pending one, and the older request's other IDs should still be updated as originally asked. Finishing requests must also never drop a newer request from the in-progress tracking.

The list overload of updateStationBlocking is where all the public overloads meet. Before it starts a new Operation, it asks removeOperation for an existing operation of the same type whose ID list holds the same elements as the new one, ignoring order. If it finds one, it cancels it. Then it builds the new Operation, adds it to operations and starts it on the thread pool. The matching in removeOperation is two-way containsAll, so it only ever matches equal sets.

That leaves partial overlaps alone. Say an operation for [a, b] with pause true is running and a caller asks to unpause [b]. For the old operation, containsAll([b]) is true, but [b] does not contain a, so there is no match. Nothing is cancelled, and two requests for b are in flight with opposite blocked values. Whichever the server applies last decides b's state, which can be the older pause. The same happens the other way round: a running [a] followed by a new [a, b] also runs both. The only case the code handles is the one where the caller happens to send exactly the same set again.

There is a second problem in how an operation leaves the list. The anonymous UpdateSettingsHelper$Callback removes its operation in onBeforeTerminalCallback by calling removeOperation(isStation, ids), which searches by content and not by identity. If operation A for [a, b] is replaced by operation B for [b, a], and A still reaches its terminal callback after being cancelled, it removes B. It depends on how UpdateSettingsHelper treats cancel, which I would still have to check, but it probably can happen, for example when the response has already arrived. Once B is gone from operations, hasUpdatesInProgress reports false and getItemsBeingUpdated leaves out a and b while B is still running. FamilyWifiBaseActivity relies on both to decide what to show as updating.

What I want is a simple rule: the newest request for an ID wins. For every running operation of the same type that shares at least one ID with the new request, the helper cancels that operation. If it covered other IDs as well, the helper sends those again in a fresh operation with the old operation's group, blocked state and end time. The shared IDs then go out only in the new request, and the others are still updated as the caller first asked. Collections.disjoint gives the overlap test directly, and Collections is already imported.

Another fix the code suggests is to widen removeOperation so it matches any overlap and cancels. That would silently drop updates: cancelling [a, b] because of a later request for [b] would leave a never paused, and the caller who asked for a would get no callback for it. Another option is to keep the old operation and leave out the shared IDs from the new one, but that gives the older request priority, which is the reverse of what a user tapping a toggle expects. Restarting the leftover IDs is the only choice that keeps both requests' intent.

To restart, the helper needs the old operation's group. Operation uses group inside getUpdateRequest, but that field comes from UpdateSettingsHelper and is probably protected. The outer class cannot reliably reach a protected superclass field through a nested subclass, so Operation stores its own targetGroup next to the other final fields. I take isBlocked and endTimestampMs for the leftover request straight from the fields Operation already exposes.

I split the work into two private methods. supersedeOperations first collects the overlapping operations into a separate list and then handles them. It has to, because it removes from operations and startOperation adds to it, and doing either while iterating operations would throw. startOperation holds what the list overload used to do inline: it builds the Operation with the same anonymous callback, registers it and starts it. The list overload now only validates, copies the IDs, supersedes and starts.

For removal by identity, the callback is created before the Operation it belongs to, so it cannot capture the operation directly. A one-element Operation array does the job: the callback calls operations.remove(started[0]), and started[0] is set just before the operation is added and executed. The existing comment about adding before starting still holds, since the operation is in the list before it can finish. If a cancelled operation still fires its terminal callback, the remove finds nothing and leaves the replacement alone.

The Operation constructor's comment warns that the ID list is stored as given and that later changes by the caller would change removeOperation's matching. The list overload now copies the caller's list with new ArrayList<>(ids) before using it, so that hazard is gone for every path through the helper, including the singletonList built by the single-ID overload. I keep duplicates and order as the caller passed them, so the request holds the same IDs as today. The constructor comment is updated to say the helper passes its own copy.

Some edge cases. If a running operation's IDs are all part of the new request, the leftover list is empty and nothing is restarted. That is exactly today's behaviour for an equal set, and it now also covers subsets. If the new request overlaps several running operations, each one is cancelled and each keeps its own leftover. Operations of the other type are never touched, because isStation must match, just as in removeOperation. Null or empty input still returns early before anything is copied or cancelled, so that path and its warning stay the same.

The callbacks stay the same in count when every superseded operation has leftover IDs. The caller's Callback still receives onCompleted once per operation that finishes. In the [a, b] then [b] case, the caller used to get two completions, one from each running request. Now it gets one from the restarted [a] and one from [b], assuming cancelled operations stay silent as the exact-match path already assumes. Leftover operations report through the same Callback, which is the right one for EndPauseOnAllHelper and the widget, since each of them owns its helper.

With the new lines, the two examples work out like this. Running [a, b] with pause true, then unpause [b]: the [a, b] operation is cancelled, [a] is sent again with pause true and the same end time, and [b] is sent with pause false. getItemsBeingUpdated(STATIONS) still returns {a, b}, and no ID is in two requests at once. Running [a], then a new [a, b]: [a] is cancelled, no leftover is made, and [a, b] runs alone. Before, both [a] and [a, b] would have run.

I keep removeOperation. The helper no longer calls it, but it is package-visible and final, so other code in the package may use it. Its comment still describes what it does. The public overloads, STATIONS, SETS, the Callback interface and the operations list keep their signatures. Every call made from the activities, the wearable listener service and the widget compiles and behaves as before, except for the overlap cases this is meant to fix.

A test should use a fake grpcFactory that records requests and lets completion be controlled. It should pin down these cases: partial overlap cancels the old operation and issues a leftover request with the old blocked value and end time; a subset produces no leftover; operations of the other type are untouched. It should also check that finishing a cancelled operation leaves its replacement in operations, with hasUpdatesInProgress still true, and that changing the caller's list after the call does not change the IDs that are sent.

@@ -29,7 +29,8 @@
 import unnamed.MethodDescriptor;
 
 /**
- * Creates group station pause update operations as requested by callers.
+ * Creates group station pause update operations as requested by callers. A newer update for a
+ * station or station set always supersedes an older update for the same ID that is still running.
  */
 public class UpdateStationBlockingHelper {
 
@@ -121,7 +122,8 @@
 
   /**
    * Updates the paused state of the provided stations or station sets in the provided group,
-   * with the given end time.
+   * with the given end time. Running operations that cover any of these IDs are cancelled, and
+   * their remaining IDs are updated again as originally requested.
    */
   public void updateStationBlocking(Group group, boolean isStation, List<String> ids, boolean pause, long endTimestampMs) {
     // Null or empty input is logged and ignored, and the callback is not called.
@@ -130,19 +132,57 @@
       return;
     }
 
-    // See if there is an operation currently running.  If so, cancel and
-    // replace it.
-    Operation tempOp = removeOperation(isStation, ids);
-    if (tempOp != null) {
-      tempOp.cancel();
-    }
-
+    // The IDs are copied so that later changes to the caller's list cannot affect the request or
+    // the matching against newer updates.
+    final List<String> idsToUpdate = new ArrayList<>(ids);
+
+    // Any operation already running for one of these IDs is out of date for that ID. It is
+    // cancelled, and its other IDs are sent again on their own so they still get updated.
+    supersedeOperations(isStation, idsToUpdate);
+
+    startOperation(group, isStation, idsToUpdate, pause, endTimestampMs);
+  }
+
+  /**
+   * Cancels every running operation of the given type that covers any of the given IDs. IDs of a
+   * cancelled operation that are not in the given list are sent again in a new operation with the
+   * cancelled operation's group, blocked state and end time.
+   */
+  private void supersedeOperations(boolean isStation, List<String> ids) {
+    final List<Operation> superseded = new ArrayList<>();
+    for (Operation operation : operations) {
+      if (operation.isStation == isStation && !Collections.disjoint(operation.ids, ids)) {
+        superseded.add(operation);
+      }
+    }
+
+    for (Operation operation : superseded) {
+      operations.remove(operation);
+      operation.cancel();
+
+      final List<String> remainingIds = new ArrayList<>(operation.ids);
+      remainingIds.removeAll(ids);
+      if (!remainingIds.isEmpty()) {
+        startOperation(operation.targetGroup, isStation, remainingIds, operation.isBlocked,
+            operation.endTimestampMs);
+      }
+    }
+  }
+
+  /**
+   * Creates, registers and starts an operation for the given IDs.
+   */
+  private void startOperation(
+      Group group, boolean isStation, List<String> ids, boolean pause, long endTimestampMs) {
+    // Holds the operation so its callback removes exactly this instance, and never a newer
+    // operation that happens to cover the same IDs.
+    final Operation[] started = new Operation[1];
     final Operation operation = new Operation(
             isStation, ids, pause, endTimestampMs, context, group, grpcFactory, new UpdateSettingsHelper$Callback() {
       @Override
       public void onBeforeTerminalCallback() {
         // Remove this operation from the ops list before the terminal callback runs.
-        removeOperation(isStation, ids);
+        operations.remove(started[0]);
       }
 
       @Override
@@ -173,6 +213,7 @@
 
     // Added before it starts, so onBeforeTerminalCallback can find and remove it even if it
     // finishes quickly.
+    started[0] = operation;
     operations.add(operation);
     operation.executeOnThreadPool();
   }
@@ -219,10 +260,12 @@
     public final List<String> ids;
     public final boolean isBlocked;
     public final long endTimestampMs;
+    /** The group this operation updates, kept so a superseded operation can be sent again. */
+    public final Group targetGroup;
 
     /**
-     * ids is stored as given, so callers must not change the list afterwards, or later matching in
-     * removeOperation changes too.
+     * ids is stored as given. The helper always passes its own copy, so changes to a caller's list
+     * do not affect the request or later matching against newer updates.
      */
     Operation(boolean isStation, List<String> ids, boolean isBlocked, long endTimestampMs,
         Context context, Group group, JetstreamGrpcOperation$Factory grpcFactory,
@@ -232,6 +275,7 @@
       this.ids = ids;
       this.isBlocked = isBlocked;
       this.endTimestampMs = endTimestampMs;
+      this.targetGroup = group;
     }
 
     @Override
